The three tests for a blog list or blog category that fails to load each repeat the same lookups of the no-network and error panels and the same wait. When one of them fails, its bare boolean assertion doesn't say which panels were on screen. State the panel check once, and make a failure name the panels shown. What each test requires must stay exactly as strict.

Each of the three tests makes the server fail the blog request once, opens a screen and looks up `empty_state_no_network_container` and `empty_state_error_container`. It then waits until either is shown and asserts on the two `isShown` flags. The first three of those steps after opening are identical line for line, and only the assertion differs. The first blog test accepts exactly one panel of either kind, while the online blog test and the category test accept the error panel alone. The assertions are plain `assertTrue` calls without a message, so a failure reports only that a condition was false, although the useful fact is which panels were visible.

I want one private function that takes an activity and returns the names of the state panels it shows at that moment, as a list holding "no network", "error", both or neither. Each test then waits for that list to be non-empty and compares it. Returning names rather than view ids matters for the failure text, because an id would print as a bare integer. A helper that asserted "error only" would serve just two of the tests, and the first would still need its own lookups. I also keep the first blog test, although the online test demands strictly more for the same failure. It states a separate requirement, and its failure would point at overlapping panels.

I leave the `waitFor(activity)` call in each test rather than moving it into the shared function. The function then only needs a plain `Activity`, since `findViewById` is all it uses, and it makes no assumption about which activity type `waitFor` accepts. It also keeps the function a pure reading of the screen, so the same call serves both as the polling condition and as the value under assertion.

Suppose both panels are visible. Under the present lines, the first test evaluates `true != true` and the other two evaluate `true && !true`, so all three fail with no detail. Under the new lines the list is "no network", "error": the first test fails because the size is 2 instead of 1, with both names in its message, and the other two fail by comparing that list with the single entry "error". Suppose only the no-network panel is visible. The first test passes before and after, because one flag differs from the other and the list has one entry. The other two fail before and after, but now the output names "no network" as what was shown.

One difference is that the views are looked up on every poll instead of once before the wait. The ids are the same, and a missing view still fails when `isShown` is read, so I expect no change in outcome. No production code is involved, and the three tests themselves pin the behaviour. It is worth checking once, by temporarily expecting the wrong panel, that the failure text reads as intended.

@@ -138,10 +138,9 @@
     fun theBlogThatFailsToLoadShowsOneStatePanel() {
         BackendServer.failOnce("blog/mobile_blog_api.php")
         val activity = launch(BlogActivity::class.java) { BlogActivity.start(it, "For You") }
-        val noNetwork = activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-        val error = activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        waitFor(activity) { noNetwork.isShown || error.isShown }
-        assertTrue(noNetwork.isShown != error.isShown)
+        waitFor(activity) { shownStatePanels(activity).isNotEmpty() }
+        val panels = shownStatePanels(activity)
+        assertEquals("state panels shown: $panels", 1, panels.size)
     }
 
     /** J108: the blog's list that the server fails while the device is online shows the error panel, not the no-network one. */
@@ -149,10 +148,8 @@
     fun theBlogThatFailsToLoadOnlineShowsTheErrorPanel() {
         BackendServer.failOnce("blog/mobile_blog_api.php")
         val activity = launch(BlogActivity::class.java) { BlogActivity.start(it, "For You") }
-        val noNetwork = activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-        val error = activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        waitFor(activity) { noNetwork.isShown || error.isShown }
-        assertTrue(error.isShown && !noNetwork.isShown)
+        waitFor(activity) { shownStatePanels(activity).isNotEmpty() }
+        assertEquals(listOf("error"), shownStatePanels(activity))
     }
 
     /** A blog category's article, saved from its bookmark and then removed through it, is reported removed. */
@@ -433,9 +430,15 @@
         val activity = launch(com.dornerio.tbapp.android.blogCategoryArticles.BlogCategoryArticlesActivity::class.java) {
             com.dornerio.tbapp.android.blogCategoryArticles.BlogCategoryArticlesActivity.start(it, "SSC", "ssc", false, false)
         }
-        val noNetwork = activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-        val error = activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        waitFor(activity) { noNetwork.isShown || error.isShown }
-        assertTrue(error.isShown && !noNetwork.isShown)
-    }
+        waitFor(activity) { shownStatePanels(activity).isNotEmpty() }
+        assertEquals(listOf("error"), shownStatePanels(activity))
+    }
+
+    /** The state panels [activity] shows now, by name: "no network", "error", both or neither. */
+    private fun shownStatePanels(activity: Activity): List<String> =
+        listOf(
+            "no network" to com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            "error" to com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        ).filter { (_, id) -> activity.findViewById<View>(id).isShown }
+            .map { (name, _) -> name }
 }
